The two-field chat input says nothing in the log about the pairs it handles. If a pair goes out with a value that is missing or blank once converted for the API, or if the fields appear without their hints, nothing shows what the fragment had to work with. We want a record of each conversion, covering the state of both fields and whether a unit is set, plus a warning when a converted value is null or blank or a hint is absent. What the user typed must never reach the log. Responses and on-screen behaviour stay the same.

When a response is built, each field's text goes straight into chatHelper.convertToApi together with the current unit, and the result goes straight into the bundle. Nothing looks at the result on the way. If the helper hands back null or an empty string, putString stores it without complaint, and the first sign of trouble appears wherever the bundle is read. At that point it is no longer clear whether the field was odd, the unit was absent or the conversion lost the value.

The hints have the same gap. onViewCreated reads hintLeft and hintRight from the arguments and assigns whatever it gets, and the existing comment admits that a missing argument leaves the hint null. In a two-field input that matters, because the hint is probably what tells the user which number goes where. ChatInputKeyboardFragment constructs this fragment without constructor arguments, so the hints have to arrive separately through the arguments bundle, and a caller that forgets one gets no signal today.

The main constraint is privacy. A pair entered in a chat with a unit is probably a personal measurement, so I do not want the typed text or its converted form in the log. Logging the bundle or the display string would be the shortest route, but it would expose exactly that. Instead I describe a value only by its shape: null, empty, blank with its length, or filled with its length. That is enough to tell a lost value from a good one. The unit is reported only as set or none, which covers the distinction that the null check further down already makes.

Within buildResponse I read both texts first, log their state, and only then convert. The order is deliberate: I do not know whether convertToApi can throw on unusual text, so that still has to be checked, but if it does, the line about the input is already written. Afterwards I test both converted values and warn when either is null or blank. I only report this. Refusing to build the response, or substituting something, would change what callers receive, and that is a separate decision.

Take "3" on the left, "4" on the right and no unit. The present lines convert and store both and log nothing. The new lines store the same two converted values and write "Converting pair: left=filled (length 1), right=filled (length 1), unit=none" at debug level. Now put a single space on the left and suppose the helper returns it untouched. Today that space lands silently in the bundle. It still lands there, but a warning now reads "Converted pair is incomplete: left=blank (length 1), right=filled (length 1)".

For the hints, I read both arguments into locals, warn once if either is null, and assign the same values as before. With hintLeft set to "Upper" and hintRight absent, the right field still gets a null hint, and the warning says "Hint missing: left=filled (length 5), right=null". If the fragment has no arguments at all, both sides read null in that one message. An empty hint is not treated as missing, because a caller may pass one on purpose.

The shape description is needed in both places, so it belongs in one small function next to the log tag, in a private companion object that adds nothing for other files to depend on. The class name itself has 26 characters, which is over the 23 that older Android versions accept for a tag in some logging calls, so I use a shorter tag. Android's own Log class suffices and brings in no new dependency.

A test should pin down that the bundle still holds exactly what the helper returned under both keys, including when that is null or blank. It should also check that the warning appears for a blank or null converted value and not for two filled ones, and that a missing hint warns once. Most importantly, it should feed in distinctive text and assert that none of it shows up in any logged message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.dranonor.android.ResourceIds
 import com.dranonor.android.ViewIds
@@ -24,6 +25,19 @@
 
     private val binding by viewBinding(FragmentChatInputMultitextBinding::bind, ViewIds.multitextInputRoot)
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ChatInputMultiText"
+
+        // Describes a value by its shape only, so that what the user typed stays out of the log.
+        fun describe(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank (length ${value.length})"
+            else -> "filled (length ${value.length})"
+        }
+    }
+
     override fun buildResponse(request: ChatInputRequest): ChatInputResponse {
         // The display text joins the raw field contents, so "3" and "4" give "3/4".
         var resultStr: String = String.format(
@@ -34,14 +48,24 @@
         )
         // The bundle carries the values converted for the API, not the display text.
         val bundle = Bundle()
-        bundle.putString(
-            ChatInputResponse.keys.leftKey,
-            chatHelper.convertToApi(unit, binding.cbTextLeft.text.toString())
+        val leftText = binding.cbTextLeft.text.toString()
+        val rightText = binding.cbTextRight.text.toString()
+        // Logged before converting, so the line is there even if a conversion throws.
+        Log.d(
+            LOG_TAG,
+            "Converting pair: left=${describe(leftText)}, right=${describe(rightText)}, " +
+                    "unit=${if (this.unit == null) "none" else "set"}"
         )
-        bundle.putString(
-            ChatInputResponse.keys.rightKey,
-            chatHelper.convertToApi(unit, binding.cbTextRight.text.toString())
-        )
+        val leftApi = chatHelper.convertToApi(unit, leftText)
+        val rightApi = chatHelper.convertToApi(unit, rightText)
+        if (leftApi.isNullOrBlank() || rightApi.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Converted pair is incomplete: left=${describe(leftApi)}, right=${describe(rightApi)}"
+            )
+        }
+        bundle.putString(ChatInputResponse.keys.leftKey, leftApi)
+        bundle.putString(ChatInputResponse.keys.rightKey, rightApi)
         // A local copy gives the null check a stable value to smart-cast.
         val unit: Unit? = this.unit
         if (unit != null) {
@@ -61,10 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding: FragmentChatInputMultitextBinding = binding
+        val hintLeft = arguments?.getString("hintLeft", null)
+        val hintRight = arguments?.getString("hintRight", null)
+        if (hintLeft == null || hintRight == null) {
+            Log.w(LOG_TAG, "Hint missing: left=${describe(hintLeft)}, right=${describe(hintRight)}")
+        }
         // A missing hint argument leaves that field's hint null.
-        binding.cbTextLeft.hint = arguments?.getString("hintLeft", null)
+        binding.cbTextLeft.hint = hintLeft
         binding.cbTextLeft.inputType = getInputType().typeClassNumber
-        binding.cbTextRight.hint = arguments?.getString("hintRight", null)
+        binding.cbTextRight.hint = hintRight
         binding.cbTextRight.inputType = getInputType().typeClassNumber
         // The editor action is set up on the right field only, while focus starts on the left.
         setupEditorAction(binding.cbTextRight)
